InvoiceActivity's component can take its two invoice APIs only from the application graph. Running the screen against a stub or a second invoice backend therefore means handing over a whole substitute AppComponent, even though only those two APIs differ. Let callers give the component's builder their own pair, through `creInitInvosApi` and `createInvosApi`, while the executor and scheduler still come from the application graph. Giving only one of the pair should be refused at build time, so that the screen never works half against one backend and half against another. Builds that give neither must behave exactly as they do today.

The component gets its CreInitInvosApi and its CreateInvosApi in one way only. Each is wrapped in an anonymous Factory that copies `builder.appComponent` and asks it again on every `get()`. The Builder has fields for an ActivityModule, a ThirdDomainModule and an AppComponent, and nothing that stands for either API. So whoever wants the invoice screen to talk to something else has to replace the AppComponent itself.

That is a heavy price for a small difference. AppComponent is the graph of the whole application, so it probably declares a good many methods that have nothing to do with invoices, and a substitute has to answer for all of them or delegate them one by one. What really varies is two objects, and the builder is where the pieces of this component are already handed in.

I first ask whether ThirdDomainModule is already a way in. It is passed to `ProvideCreInitInvosUseCaseFactory.create`, so a different module could probably yield a different CreInitInvosUseCase. The other half has no such opening: `CreateInvosUseCaseFactory.create` takes no module, only a members injector, the two execution providers and `createInvosApiProvider`. Going through the module would cover one use case and leave the other on the application's API, which is the worst mixture to end up with.

The right seam is therefore the two API providers. Everything downstream, from the use cases to InvoicePresenter, only sees a Provider and does not care who answers it. If `creInitInvosApiProvider` and `createInvosApiProvider` are chosen from what the builder holds, the use case, mapper, presenter and members injector wiring stays exactly as it is written now.

For an API given by the caller I use Dagger's own `InstanceFactory`, from the same `dagger.internal` package as Factory and MembersInjectors. It returns the one instance on every `get()`, which is the wanted meaning: the caller made the object and owns it. The consequence is that all injections through one component share that object, so I say so in the class comment, because the same comment promises new use cases and presenters for every injection. Those are still made anew; only the API beneath them is shared.

For the application's API I keep the present behaviour but move it out of `initialize` into two small static nested classes. Each provider then becomes a single conditional that names both sources, which is easier to read than an anonymous class inside one arm of it. The nested classes receive the AppComponent directly, ask it at each call, and throw the same NullPointerException with the same text when it returns null. I leave the thread executor's provider in its anonymous form, since nothing about it varies here.

The pair raises a question of its own: what if only one API is given? Both use cases feed the same InvoicePresenter, so a build with a stub CreInitInvosApi and the application's CreateInvosApi gives a screen that starts on the stub and then probably sends its invoice to the real service. A forgotten line in a test set-up should not be able to do that. I make `build()` throw an IllegalStateException unless both or neither are set.

A single builder method taking both objects would rule the half-set state out by its signature, and I consider it. I prefer two methods because this Builder takes one dependency per call and leaves judging the whole to `build()`, which already refuses a missing application graph with the same exception type. The check is one comparison, and its message names both methods, so the reader of the failure knows what to call.

The application graph stays mandatory even when both APIs are given. The thread executor is still read from `builder.appComponent`, and so is the scheduler, so dropping the requirement would only move the failure from `build()` to the first injection. The existing check with its "activityComponent must be set" message runs first, and the new one follows it.

Take an application graph whose `creInitInvosApi()` returns A1 and whose `createInvosApi()` returns B1, and a test holding stubs A2 and B2. Under the present lines there is nowhere to put A2 and B2: the providers hand out A1 and B1 whatever the test does, short of replacing the graph. Under the new lines, after `creInitInvosApi(A2)` and `createInvosApi(B2)`, the two providers return A2 and B2 on every call, and the graph's two API methods are not asked at all by this component.

With the same graph and neither method called, both builder fields are null, the comparison in `build()` sees two equal answers and passes, and each provider falls to its second arm. The result is A1 and B1, read from the graph at each `get()`, as now. With only A2 given, one side of the comparison is false and the other true, so `build()` throws "creInitInvosApi and createInvosApi must be set together" before any component exists.

Timing deserves a word. The choice is made in `initialize`, while the component is being constructed, so calling a builder method after `build()` has returned does not reach back into a component already built. The present factories behave alike, because they copy `builder.appComponent` into a field when they are created. Passing null to either new method throws a NullPointerException naming the parameter, so a null can never quietly mean "use the application's".

Existing callers need no change. `InvoiceComponent.builder()` returns `DaggerInvoiceComponent.Builder` itself, so code that starts there gets the two new methods without InvoiceComponent being touched, and chains that do not use them still compile and build the same wiring. The new methods return the Builder like the others, so they can stand anywhere in a chain.

A test should pin four things. With neither API given, the presenter's use cases reach the graph's APIs, and a graph that returns null for one of them still fails with the present message. With both given, the stubs are reached and the graph's two API methods are never called, while its executor and scheduler still are. With one given, in either order of the pair, `build()` throws IllegalStateException. And two activities injected through one component with stubs get different presenters over the same stub objects.

@@ -21,6 +21,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -28,6 +29,9 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): InvoiceActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>The two invoice APIs come from the application graph too, unless the builder is given a pair
+ * of its own; that pair then serves every injection made through the component.
  */
 public final class DaggerInvoiceComponent implements InvoiceComponent {
   private Provider<CreInitInvosApi> creInitInvosApiProvider;
@@ -50,16 +54,9 @@
   }
 
   private void initialize(final Builder builder) {
-    this.creInitInvosApiProvider = new Factory<CreInitInvosApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CreInitInvosApi get() {
-        CreInitInvosApi provided = appComponent.creInitInvosApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    this.creInitInvosApiProvider = builder.creInitInvosApi != null
+        ? InstanceFactory.create(builder.creInitInvosApi)
+        : new AppCreInitInvosApiFactory(builder.appComponent);
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.appComponent;
       @Override public ThreadExecutor get() {
@@ -81,16 +78,9 @@
       }
     };
     this.creInitInvosUseCaseProvider = ProvideCreInitInvosUseCaseFactory.create(builder.thirdDomainModule, creInitInvosApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.createInvosApiProvider = new Factory<CreateInvosApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CreateInvosApi get() {
-        CreateInvosApi provided = appComponent.createInvosApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    this.createInvosApiProvider = builder.createInvosApi != null
+        ? InstanceFactory.create(builder.createInvosApi)
+        : new AppCreateInvosApiFactory(builder.appComponent);
     this.createInvosUseCaseProvider = CreateInvosUseCaseFactory.create(MembersInjectors.<CreateInvosUseCase>noOp(), threadExecutorProvider, schedulerProviderProvider, createInvosApiProvider);
     this.invoiceModelDataMapperProvider = InvoiceModelDataMapper_Factory.create();
     this.invoicePresenterProvider = InvoicePresenter_Factory.create(creInitInvosUseCaseProvider, createInvosUseCaseProvider, invoiceModelDataMapperProvider);
@@ -102,10 +92,48 @@
     invoiceActivityMembersInjector.injectMembers(activity);
   }
 
+  /** Asks the application graph for its CreInitInvosApi at every call. */
+  private static final class AppCreInitInvosApiFactory implements Factory<CreInitInvosApi> {
+    private final AppComponent appComponent;
+
+    AppCreInitInvosApiFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CreInitInvosApi get() {
+      CreInitInvosApi provided = appComponent.creInitInvosApi();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /** Asks the application graph for its CreateInvosApi at every call. */
+  private static final class AppCreateInvosApiFactory implements Factory<CreateInvosApi> {
+    private final AppComponent appComponent;
+
+    AppCreateInvosApiFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CreateInvosApi get() {
+      CreateInvosApi provided = appComponent.createInvosApi();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
     private ThirdDomainModule thirdDomainModule;
     private AppComponent appComponent;
+    private CreInitInvosApi creInitInvosApi;
+    private CreateInvosApi createInvosApi;
 
     private Builder() {
     }
@@ -120,6 +148,9 @@
       if (appComponent == null) {
         throw new IllegalStateException("activityComponent must be set");
       }
+      if ((creInitInvosApi == null) != (createInvosApi == null)) {
+        throw new IllegalStateException("creInitInvosApi and createInvosApi must be set together");
+      }
       return new DaggerInvoiceComponent(this);
     }
 
@@ -139,6 +170,30 @@
       return this;
     }
 
+    /**
+     * Uses this API in place of the application graph's. Must be set together with
+     * {@link #createInvosApi}, so that both use cases work against the same backend.
+     */
+    public Builder creInitInvosApi(CreInitInvosApi creInitInvosApi) {
+      if (creInitInvosApi == null) {
+        throw new NullPointerException("creInitInvosApi");
+      }
+      this.creInitInvosApi = creInitInvosApi;
+      return this;
+    }
+
+    /**
+     * Uses this API in place of the application graph's. Must be set together with
+     * {@link #creInitInvosApi}.
+     */
+    public Builder createInvosApi(CreateInvosApi createInvosApi) {
+      if (createInvosApi == null) {
+        throw new NullPointerException("createInvosApi");
+      }
+      this.createInvosApi = createInvosApi;
+      return this;
+    }
+
     public Builder activityComponent(AppComponent activityComponent) {
       if (activityComponent == null) {
         throw new NullPointerException("activityComponent");
